The ListNews tests cannot tell an empty but successful answer from a failed one. For the empty source they only check that the list has zero rows, and a list with no adapter at all also reports zero. Nothing checks that a good answer shows no error toast. The health check reads rows 0 and 1 but never confirms that the null entry adds no extra row. An array holding only nulls is not covered. The tests should pin each outcome exactly: success with rows, success with none, and failure with its message each time.

Each test opens ListNews for one source through `start`. That helper waits until the `loading` view turns GONE and then populates the rows. The tests fall into three kinds. Some expect rows, one expects an empty list, and one expects a failure. Right now the checks for these kinds overlap more than they should. Failure is detected by `listView.getAdapter()` being null plus a toast. The empty case is detected only by `listView.getCount()` being 0. An AdapterView with no adapter also reports a count of 0, so the empty assertion passes just as well when the empty answer is treated as an error. The empty case is meant to prove the opposite.

Take the empty source as an example. Suppose ListNews one day rejects an empty array: it sets no adapter and toasts. Under the present lines, `start("empty").listView.getCount()` still returns 0 and the test stays green. Under the new lines the empty case goes through a helper. That helper requires a non-null adapter with `getCount()` of 0 and no child rows, and the test then requires `ShadowToast.shownToastCount()` to be 0. The same regression fails at `assertNotNull`.

The health case has a similar hole. The setup comment says the null entry sits between the two articles and rows 0 and 1 must still read First and Second. The test checks exactly those two children. It would not notice if the null produced a third row after them, or an empty trailing row. With three items in the adapter, the current assertions still pass. I add `assertEquals(2, activity.listView.getCount())` right after the row texts. The comment already says the null is dropped, so a count of 2 is what it promises. The health list also shows that ListNews adds no header view to the ListView, because child 0 is the First TextView. So the ListView count equals the adapter count and 2 is exact.

Null entries deserve a case of their own: an array with nothing but nulls. If nulls are skipped, that array should look exactly like the empty one. It should be a success with an adapter and zero rows, not a failure. I add a `nulls.json` fixture holding `[null,null]` next to the other canned files. The new test runs both the empty and the null-only sources through the same empty-list helper. It asserts no toast at the end. Toasts are reset between tests and neither call should toast, so a count of 0 holds across both.

I keep the toast check out of the empty helper. Toasts add up within a test, and a helper that demands zero toasts would break if someone later calls it after a failure in the same test. The test states its own toast expectation. The helper checks only the list: adapter present, `getCount()` 0, `getChildCount()` 0 after `populateItems`.

For failures I add a second helper, `assertFailed`, that takes the number of toasts expected so far. It asserts a null adapter, that toast count, and the latest toast text "Something wrong! Check internet connection.". Today the unknown source is checked for a null adapter and a count of 1, but not for the text. The broken source is checked for the text, but the count is not checked again. So a broken answer that toasted twice, or not at all while an earlier toast lingered as the latest, would pass. With the helper, unknown must give exactly 1 toast with the message, and broken must bring the total to exactly 2 with the message again.

Both failures probably go through the same error path in ListNews, because the existing test already expects that one text after the broken answer. Still, the text after the 404 for unknown is a new expectation. If the two paths ever show different messages, this test is where that should show up.

I considered splitting the failure test into one test per source, so each would start from zero toasts. But the current single test already relies on the reset between tests and on counting within it. Passing the running count of 1 and then 2 keeps that shape and checks strictly more. Every existing check survives. The null adapter and count of 1 for unknown are inside `assertFailed`. The null adapter and text for broken are too. The zero rows for empty are implied by the adapter count of 0, since no header view exists.

The tapped-row test also runs the health source. I add a no-toast assertion after the load, before the click. It is one line, and it makes "a good answer shows no toast" hold in every test that loads health, not just one. It checks nothing about the click itself, which keeps its assertions about the intent and the loaded URL.

The empty check currently sits at the end of `listsHeadlinesUnderFirstImage`, after the wait for the header image. That test's name says it is about headlines and the first image. I move the empty case into the new test and leave the original to the health source. I also add the row count and the no-toast check for health there, before the image wait. The image still gets its own `waitFor`, as its comment explains.

For the edge cases, I need `android.widget.ListAdapter` for the helper's local variable, so that import comes in. `assertNotNull` already comes from the static `Assert.*` import. `populateItems` is already called in `start` for failures with a null adapter, so the new sources run through the same path without trouble. The header comment at the top of the class lists what the tests check, so I extend it to mention empty answers and the absence of toasts on success. The comment in the failure test about toasts being reset still holds, but it now explains the running count, so I reword it to match.

What the new tests pin down: health gives exactly two rows and no toast. Empty and null-only sources give an adapter with zero rows and no toast. Unknown and broken give no adapter and one toast each, both with the connection message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run ListNews against a local NewsAPI stub. Class setup writes canned source
  * files and publishes the stub's address in the newsapi.url system property. Each test then opens
- * the activity for one source, waits until loading ends, and checks rows, the header image, row
- * clicks or error toasts.
+ * the activity for one source, waits until loading ends, and checks rows (or an empty but present
+ * list), the header image, row clicks or error toasts; a good answer must show no toast at all.
  */
 package com.landalin.oyonahad.healthsciencenews;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -41,6 +42,9 @@
                 + "\"},null,{\"title\":\"Second\",\"url\":\"https://example.org/2\"}]").getBytes());
         Files.write(new File(folder, "broken.json").toPath(), "not json".getBytes());
         Files.write(new File(folder, "empty.json").toPath(), "[]".getBytes());
+        // Null entries are skipped as in health.json, so an array of nothing but nulls must read
+        // like the empty one.
+        Files.write(new File(folder, "nulls.json").toPath(), "[null,null]".getBytes());
         // Port 0 lets the system pick a free port, which is read back into the base address.
         System.setProperty("newsapi.url", "http://127.0.0.1:" + stubs.NewsApi.start(0, folder).getAddress().getPort() + "/");
     }
@@ -67,21 +71,50 @@
         return activity;
     }
 
+    // A ListView without an adapter also counts zero rows, so an empty success must show an adapter
+    // to differ from a failure. Toasts are left to each test, since they add up within one.
+    private static void assertEmptyList(ListNews activity) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, activity.listView.getChildCount());
+    }
+
+    // A failed answer sets no adapter and brings the toast count to toastsSoFar, the latest one
+    // carrying the connection message.
+    private static void assertFailed(ListNews activity, int toastsSoFar) {
+        assertNull(activity.listView.getAdapter());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals("Something wrong! Check internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsHeadlinesUnderFirstImage() throws Exception {
         ListNews activity = start("health");
         assertEquals("Health Science News", activity.getSupportActionBar().getTitle());
         assertEquals("First", ((TextView) activity.listView.getChildAt(0)).getText());
         assertEquals("Second", ((TextView) activity.listView.getChildAt(1)).getText());
+        // The null entry makes no row of its own, so exactly two rows exist, and a good answer
+        // shows no toast.
+        assertEquals(2, activity.listView.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The header image arrives later than the rows, so it gets its own wait.
         waitFor(() -> activity.top_image.getDrawable() != null);
-        // An empty articles array still ends loading, leaving zero rows.
-        assertEquals(0, start("empty").listView.getCount());
+    }
+
+    @Test
+    public void emptyAndNullOnlySourcesListNothingWithoutToast() throws Exception {
+        // An empty articles array still ends loading, leaving an adapter with zero rows.
+        assertEmptyList(start("empty"));
+        // Skipping every null leaves nothing, which is still a success rather than a failure.
+        assertEmptyList(start("nulls"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tappedRowOpensItsArticle() throws Exception {
         ListNews activity = start("health");
+        assertEquals(0, ShadowToast.shownToastCount());
         // Position 1 is Second, the only article with a url, so that url must travel through the
         // intent.
         shadowOf(activity.listView).performItemClick(1);
@@ -95,10 +128,8 @@
     public void failedAnswersEndInToastAndNoList() throws Exception {
         // A missing file makes the stub answer 404 with an error status; loading ends with no
         // adapter set.
-        assertNull(start("unknown").listView.getAdapter());
-        // Toasts are reset between tests, so one means only this failure showed one.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(start("broken").listView.getAdapter());
-        assertEquals("Something wrong! Check internet connection.", ShadowToast.getTextOfLatestToast());
+        // Toasts are reset between tests, so the count runs 1 then 2: each failure shows exactly one.
+        assertFailed(start("unknown"), 1);
+        assertFailed(start("broken"), 2);
     }
 }
